Paging in the labor room list goes wrong when requests overlap or a refresh fails. A next page still loading during a refresh can arrive after the new first page, two quick load-more calls can skip a page, and a failed refresh sends paging back to the start. Rooms then go missing or repeat. Pages should arrive in order, and the position should move only when a page has loaded. A repeated load-more should share the running one's finish event. Superseded or abandoned refresh and load-more requests should end without an error message.

The paging position lives in `pageNum`, and both paths change it before they know whether their request works. `onRefresh` sets it to 1 and then calls `getLaborRoomList`, which does the request in a separate coroutine. `onLoadMore` increments it, calls `loadRooms`, and takes the increment back if the page fails. That is sound for one request at a time, but nothing in either function prevents a second request from starting while the first is pending. The rollback is relative, so it is only correct if nobody else has touched the counter in between.

Take a list that has reached page 3. `onLoadMore` raises `pageNum` to 4 and waits for that page. If the user refreshes now, the counter becomes 1 and a request for page 1 starts. Should page 4 arrive last, it is still emitted, after page 1, and the next `onLoadMore` asks for page 2. The collector then receives pages 1, 4 and 2. The screen probably appends every page after the first, in which case the order on screen is wrong and page 4 turns up twice later on.

Two overlapping load-more calls break in another way. Starting from 1, the first call asks for page 2 and the second asks for page 3. If page 2 is rejected by the server while page 3 succeeds, the single decrement leaves `pageNum` at 2. The next call therefore asks for page 3 again, and page 2 is never retried. The guard `pageNum > 1` only stops the counter from dropping below 1; it cannot tell whose increment is being undone.

A failed refresh is the third case, and it needs no overlap at all. With the list at page 3, the counter goes to 1 even if the first page never arrives. The rooms already loaded are probably still on screen, so the next load-more fetches page 2 a second time.

The common cause is that the counter records what has been requested, not what has been delivered. I want it to mean the last page that was delivered. `onLoadMore` can compute `pageNum + 1` into a local value and assign it only when `loadRooms` returns true, and the refresh can assign 1 under the same condition. A thrown error then skips the assignment by itself, so both rollbacks disappear. Adding more conditions to the decrement would keep the fragile part and still leave the late page 4.

For ordering, I keep a `Job` for the refresh request and one for load-more. A refresh cancels a pending load-more, because that page belongs to the list being replaced. It also cancels an older refresh, since a slow first page could otherwise arrive after newer pages and reset the counter. In the opposite direction, a load-more that starts during a refresh joins the refresh job before it reads `pageNum`. I prefer that to rejecting the call: the user did ask for more, and once the refresh has settled, the correct next page is known whether it succeeded or failed.

A second load-more while one is active simply returns. The running job posts `finishLoadMoreEvent` when it completes, so the loading animation still stops, but two overlapping calls now produce one event instead of two. `LaborRoomActivity` calls `onRefresh` and `onLoadMore` with only the labor id, so neither signature has to change.

Cancellation needs some care. `invokeOnCompletion` receives a `CancellationException` as its cause, and the present load-more handler would pass that to `commonHandle`, which probably shows a message. Being replaced by a refresh is not a failure, so a small helper ignores that cause and forwards everything else. It covers both the refresh and load-more requests, and it also keeps them quiet when the scope is cancelled. The cancelled load-more still posts its finish event, since its animation has to end too. The refresh event stays tied to the one-second delay in its own coroutine, so cancelling a refresh request does not take that event away.

With the new lines, the first example goes like this: `pageNum` is 3, page 4 is pending, the refresh cancels it, and page 1 sets the counter to 1. The next load-more asks for page 2. If page 1 fails instead, the counter stays at 3 and the next load-more asks for page 4 again. In the second example the repeated call is ignored, a rejected page 2 leaves the counter at 1, and page 2 is what the next call requests.

A test should use a controllable network call and pin down four things: a refresh during a load-more never lets the old page through, a load-more during a refresh sends its request only after the refresh settles, a failed refresh keeps the position, and overlapping load-more calls send one request and post one finish event. It is also worth checking that a cancelled load-more posts its finish event without reaching `commonHandle`. The file's opening comment describes the advance and rollback, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of association rooms for a given labor id and publishes each page through
- * shared flows for the screen to collect. The page counter is the only shared state: refresh
- * resets it to 1, and load-more advances it before the request and rolls it back on failure. Each
+ * shared flows for the screen to collect. The page counter holds the last page delivered: refresh
+ * sets it to 1 and load-more sets it to the next page, both only once that page has loaded. A
+ * refresh cancels older requests of both kinds, and load-more waits for a running refresh. Each
  * path posts its own completion event so the UI can stop its refresh or load-more animation.
  */
 package com.ixnotia.app.ui.me.labor.room
@@ -18,6 +19,8 @@
 import com.ixnotia.app.net.net.PandaNetWork
 import com.ixnotia.app.net.net.commonHandle
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,8 @@
      * own parameter of the same name.
      */
     private var pageNum = 1  //分页加载的页码
+    private var refreshJob: Job? = null  //当前的刷新请求
+    private var loadMoreJob: Job? = null //当前的加载更多请求
 
     /**
      *  获取协会房间列表
@@ -43,6 +48,12 @@
             // its own loading indicator.
             it?.commonHandle()
         }
+    }
+
+    /** Handles a failed request; a cancelled one was replaced or abandoned and is no failure. */
+    private fun handleFailure(cause: Throwable?) {
+        if (cause is CancellationException) return
+        cause?.commonHandle()
     }
 
     /** Emits the page's rooms and returns true, or shows the server message and returns false. */
@@ -60,11 +71,19 @@
      *   刷新
      */
     fun onRefresh(laborId: String) {
+        // Pages still on their way belong to the list being replaced and must not arrive after
+        // the new first page.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            // A failed refresh keeps the position of the pages already delivered.
+            if (loadRooms(laborId, 1)) pageNum = 1
+        }.apply {
+            invokeOnCompletion { handleFailure(it) }
+        }
+        // The request runs in its own coroutine, so the finish event below follows the fixed
+        // one-second delay, not the request's result.
         viewModelScope.launch(exceptionHandler) {
-            pageNum = 1
-            // The request runs in its own coroutine, so the finish event below follows the fixed
-            // one-second delay, not the request's result.
-            getLaborRoomList(laborId, pageNum)
             //延迟1秒关闭刷新动画
             delay(1000)
         }.invokeOnCompletion {
@@ -76,17 +95,19 @@
      *  加载更多
      */
     fun onLoadMore(laborId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            // The page advances before the request and steps back if that page fails.
-            pageNum++
-            if (!loadRooms(laborId, pageNum) && pageNum > 1) pageNum--
-        }.invokeOnCompletion {
-            // A thrown error undoes the increment, for example 1 becomes 2, the request throws,
-            // and the counter returns to 1. A false result was already undone in the body, where
-            // the error is null.
-            if (it != null && pageNum > 1) pageNum--
-            it?.commonHandle()
-            finishLoadMoreEvent.tryEmit(Unit)
+        // The running request posts the finish event for a repeated call as well.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch(exceptionHandler) {
+            // A running refresh decides which page comes next, so let it settle first.
+            refreshJob?.join()
+            val nextPage = pageNum + 1
+            // The counter moves only on success, so a failed page is requested again next time.
+            if (loadRooms(laborId, nextPage)) pageNum = nextPage
+        }.apply {
+            invokeOnCompletion {
+                handleFailure(it)
+                finishLoadMoreEvent.tryEmit(Unit)
+            }
         }
     }
 
